The find-store deeplink is meant to open while the loyalty activity stays on screen. Today that only works when the link is exactly the listed one. As soon as it carries a query, a fragment or a further path segment, for example a preselected city or store, the loyalty activity is closed and the user loses their place.

Such longer forms of a listed deeplink should keep the loyalty activity open too, and the intent should still arrive with its full URI. Deeplinks to other screens, including ones whose name merely begins with the same letters, and intents without a URI must keep closing it.

The private handleIntent function decides between two outcomes. It turns intent.data into a string and asks deeplinkPrefixes.contains(deeplink). If the answer is yes, it calls _handleIntent(intent) and the loyalty activity stays open. If not, it goes through _closeLoyaltyAndHandleIntent. The only entry in the list is the one that ends in app.loyalty3/findStore.

The cause of the problem is that contains on a list of strings compares whole strings. The list is called deeplinkPrefixes, but nothing treats its entry as a prefix. The comment above the condition even admits that any added path or query takes the closing branch. That makes the parameters of a link decide whether the activity survives, although the target screen is the same. The comment on the list promises something simpler, namely that these deeplinks are handled without closing the loyalty activity.

Take the listed link with ?city=12 appended. Under the present condition the string differs from the entry by those eight characters, so contains returns false and the closing branch runs. With the new condition, the string starts with the entry and the character right after it is a question mark, so the link matches and _handleIntent gets the intent directly. The bare link gives true both before and after, because no character follows the prefix and getOrNull returns null.

The tempting fix is a plain startsWith, but it is too generous. A link ending in findStoreOffers also starts with the entry, yet it names a different path segment and probably a different screen. Today it closes the activity, and it should go on doing so. I therefore also look at the character at index prefix.length and accept the match only if the string ends there or if that character is a slash, a question mark or a hash sign. For findStoreOffers that character is a capital O, so the result is false and the closing branch still runs. These three characters are the ones that can end a path segment in a URI, which is why they belong together in prefixDelimiters.

I could also list more variants in deeplinkPrefixes, but query values are open-ended, so no list of complete strings can cover them. Another way is to compare scheme, authority and path segments through Uri. That works as well, but the function already has the deeplink as a string and the list holds strings, so it would mean parsing each entry for the same answer. String matching also keeps the rule testable without building a Uri for the prefix side. I keep the list as it is and put the rule into two small private functions, one that goes over the entries and one that checks a single prefix.

An intent without data needs no special care. intent.data.toString() gives the text "null" in that case, as the existing comment says, and this text does not start with the entry. It fails the new check just as it fails the old one, so the activity is still closed. That line and its comment can stay. A trailing slash after findStore, on the other hand, changes its outcome: it closes the activity today and keeps it open afterwards. I think that is right, since an empty further segment does not point anywhere else. Matching remains case-sensitive, as it is with contains, because startsWith compares case by default.

The delimiter check puts one condition on the list itself. If someone adds an entry that already ends in a slash, the character after it in a longer link is an ordinary letter, and the link is rejected. The present entry ends in a letter, so nothing breaks now, but the comment on deeplinkPrefixes should say that an entry must not end with a delimiter. I prefer that to code that trims entries, because the list is short and written by hand.

Signatures and public names do not move, so callers compile as before. The voucher content step passes a find-store link and an apply-to-basket link to handleDeeplink. The find-store link benefits if it carries parameters, and it behaves the same if it is the bare form. The basket link presumably points to another path and should therefore go on closing the activity; its actual value still has to be checked. The function given to initialize may now be called with a longer find-store link while the activity is open, and it receives the same intent object with the full URI. Whether the screen behind it reads those parameters is that function's business, and I want the KDoc of initialize to say so.

Several comments have to follow the behaviour. The remark about an exact match becomes false and needs replacing. The KDoc of the public handleIntent property only speaks about initialization order, so it should also state which intents leave the activity open. The description of the object can state the principle that the target screen decides, not the parameters.

A test should pin down both sides of the boundary. The bare link, and the link followed by ?city=12, by /42, by #map and by a lone slash, should all reach the handler without finish being called on the activity. The link ending in findStoreOffers, a link to an unrelated path and an intent without data should all finish the activity first. In the cases that stay open, the test should also check that the handler receives the URI with its query intact.

@@ -5,11 +5,19 @@
 import com.brisadex.brisadex.loyalty.ui.LoyaltyMainActivity
 
 /**
- * An object for handling deeplinks
+ * An object for handling deeplinks.
+ *
+ * A deeplink is either handled while the loyalty activity stays open, or the activity is finished
+ * first. The screen that the deeplink points to decides this, not the parameters that it carries.
  */
 internal object LoyaltyDeeplinkHandler {
 
-    // Deeplinks that are handled without closing the loyalty activity
+    // Characters that may follow a prefix: they start a path segment, a query or a fragment
+    private val prefixDelimiters = charArrayOf('/', '?', '#')
+
+    // Deeplinks that are handled without closing the loyalty activity. Each entry covers the
+    // deeplink itself and every longer one that continues with one of the prefixDelimiters.
+    // An entry must not end with a delimiter itself, or longer deeplinks would not match it.
     private val deeplinkPrefixes = listOf(
         "brisadex://app.loyalty3/findStore"
     )
@@ -25,6 +33,10 @@
     /**
      * Public entry point, set only by initialize; calling it before initialize throws
      * UninitializedPropertyAccessException.
+     *
+     * The activity stays open if the URI of the intent is one of the deeplinkPrefixes, with or
+     * without further path segments, a query or a fragment. For any other intent, including one
+     * without a URI, the activity is finished first.
      */
     lateinit var handleIntent: (LoyaltyMainActivity?, Intent) -> Unit
 
@@ -50,9 +62,9 @@
         // A missing URI gives the string "null", which never matches, so the activity is closed.
         val deeplink = intent.data.toString()
 
-        // This is an exact match on the whole URI string, so any added path or query takes the
-        // closing branch.
-        if (deeplinkPrefixes.contains(deeplink)) {
+        // Only the start of the URI string decides, so an added path segment, query or fragment
+        // does not close the activity.
+        if (keepsLoyaltyOpen(deeplink)) {
             _handleIntent(intent)
         } else {
             _closeLoyaltyAndHandleIntent(
@@ -60,6 +72,27 @@
                 intent
             )
         }
+    }
+
+    // Tells whether the deeplink is handled without closing the loyalty activity
+    private fun keepsLoyaltyOpen(deeplink: String): Boolean {
+        return deeplinkPrefixes.any { prefix ->
+            matchesPrefix(deeplink, prefix)
+        }
+    }
+
+    private fun matchesPrefix(
+        deeplink: String,
+        prefix: String
+    ): Boolean {
+        if (!deeplink.startsWith(prefix)) {
+            return false
+        }
+
+        // The prefix has to end where a part of the URI ends. Otherwise an entry for "findStore"
+        // would also cover a different screen such as "findStoreOffers".
+        val next = deeplink.getOrNull(prefix.length)
+        return next == null || next in prefixDelimiters
     }
 
     private fun handleDeeplink(
@@ -75,7 +108,10 @@
     /**
      * Initializes a class to handle deeplinks.
      *
-     * @param handleIntent A function that handles an intent.
+     * @param handleIntent A function that handles an intent. It gets the intent with its full URI,
+     * so reading any path segments, query or fragment after a known prefix is up to this function.
+     * For deeplinks that match one of the deeplinkPrefixes, it is called without finishing the
+     * loyalty activity.
      */
     fun initialize(
         handleIntent: (Intent) -> Unit
